A flow that wants the same few properties on every event, such as which flow the user is in, has to repeat them in each call. Event models, experiment exposures and the plain page view take no extra map at all. A publisher should let callers call withSharedProperties with a map and get back a publisher for the same page that puts those properties on every screen and track event. An event's own value must win over a shared one, even when it is null. Repeated calls accumulate, copy carries the shared properties along, and publishers without any publish what they do today.

Every publish method here starts from buildBaseEventPayload, adds its own maps and hands the builder to productEventClient. Nothing that belongs to the publisher itself, apart from page name and category, reaches the payload. If a flow wants a property on everything it emits, each call site has to supply it.

For some methods even that is impossible. publishClick, publishComponentImpressions, publishModalImpressions and publishHighValueAction end with the caller's properties, so repeating a key there is tedious but works. publishEventModel takes only the model, and publishExperimentSeen builds a map of exactly three entries. The deprecated methods point people towards publishEventModel, so the recommended path is the one with no room for context.

I want the context to live on the publisher. A publisher is already a small object bound to one page, and copy already produces siblings, so a method that returns a sibling with extra properties fits. Mutating the existing instance would be shorter, but two screens holding the same publisher would then start to affect each other's events.

The obvious place to store the map is a constructor parameter. I decide against it because the Java factory class calls this constructor with exactly six arguments, and a Kotlin default value does not help a Java caller. So sharedProperties becomes a private var that starts as emptyMap(), and only the private createSibling sets it, before the new instance is returned to anyone. The constructor stays as it is for dependency injection.

The next question is precedence. The simplest version would add the shared map inside buildBaseEventPayload and let later addProperties calls overwrite it. That is probably how the builder behaves, but the rule would then rest on how another class treats a repeated key. I would rather decide it here, because the rule matters: a shared high_value_action of false must never weaken a high value event, and a shared internal_event_name must never replace the one derived from the model.

So the payload assembly needs to know all of an event's maps before it adds the shared one. buildEventPayload takes them as layers, drops every shared key that any layer contains, adds what is left, and then adds the layers one after another. That is why each publish method has to change: as long as it chains addProperties itself, nothing can compare its keys with the shared ones. A small publishTrack wraps this for the track events, so the click, impression, high value, model and experiment methods only state their name and their layers.

The layers keep their present order. A click still adds its fixed fields first and the caller's properties second, so whatever happens today when a caller passes target_element in properties still happens. I do not try to settle that older question. The modal impression now puts target_element and modal_source in one map instead of two, but the keys differ and both still come before the caller's properties, so the content is the same.

Take a click with targetElement "save-button", clickType "button", a null clickText and an empty properties map. Under the present lines the builder receives target_element "save-button", click_type "button" and click_text null, then the empty map, and the event goes out as link-click. If the flow wants flow set to "onboarding" as well, this call has to pass it, and so does every other call.

With a publisher made from withSharedProperties(mapOf("flow" to "onboarding", "click_text" to "none")), the same click first keeps only flow from the shared map, because click_text is a key of the click's own map. The builder receives flow "onboarding", then the three click fields with click_text still null, then the empty map. Without shared properties the filtered map is empty, the extra addProperties call is skipped, and the builder gets the same two calls as before.

Null needs care because the two kinds of event treat it differently. The raw maps contain click_text and modal_source even when they are null, and a present key counts as the event's own value, so the null wins. A generated model goes through convertGeneratedModelToMap, and the class comment says that this drops null fields. An unset model field therefore has no key, and a shared value of the same name fills it. I think that is right, since an absent field says nothing, and I write it into the documentation of the new method.

Accumulation is a plain map addition: sharedProperties + properties yields a new map in which the later call wins on a repeated key. It also means the caller's map is copied, so changing it afterwards does not alter events already being configured. The filter looks at top-level keys only; values nested inside a model's custom properties are not merged, and I do not want them to be.

copy should carry the shared properties. A null argument there already means that this instance's value is kept, and a flow usually spans several pages, so losing the context when the page changes would defeat the purpose. A caller who wants a clean publisher can copy the one it had before, since that one is untouched. copy keeps its declared return type of ProductMetricsPublisher, so code that uses it is unaffected; withSharedProperties returns the concrete type, which is also what the assisted factory returns. Adding the method to the interface would reach further, but every other implementation would need it too, so I leave that aside.

For page views, both screen paths go through buildEventPayload as well. The raw-map variant reads pageName and pageCategory back from the builder after the properties are added. I assume addProperties does not feed those two fields, because a caller's map would have the same effect already, but it is worth checking against the builder. The comment on the plain page view says that it carries only the page name and category, which stops being true once shared properties exist, so it has to change.

Tests should pin down a few things: a shared property shows up on the plain page view, an event model, a click and an experiment exposure; a shared high_value_action, internal_event_name or forward_to_rudderstack loses to the event's own value where the event sets one; a null click_text beats a shared one. Two chained withSharedProperties calls should combine with the later value winning, the first publisher should stay unchanged, and copy(null, "Home") should keep the shared map. A last case should check that a publisher without shared properties sends the same payload as before.

@@ -4,8 +4,9 @@
  * seeded from ProductPayloadFactory, the advertising id retriever and the page fields. It then
  * layers event-specific properties onto that builder and hands it to ProductEventClient, either as
  * a screen event or as a named track event. Generated models are flattened to maps through a copy
- * of the injected ObjectMapper that drops null fields. copy creates a sibling for another page
- * that shares the same dependencies.
+ * of the injected ObjectMapper that drops null fields. withSharedProperties creates a sibling that
+ * puts extra properties on every event, below the event's own ones. copy creates a sibling for
+ * another page that shares the same dependencies and shared properties.
  */
 package com.tortarix.metrics
 
@@ -37,6 +38,37 @@
         setSerializationInclusion(JsonInclude.Include.NON_NULL)
       }
 
+    // Added to every event of this instance; empty unless it was made through withSharedProperties
+    // or copied from such an instance. Only createSibling sets it, because the constructor
+    // parameters are fixed by the assisted factory.
+    private var sharedProperties: Map<String, Any?> = emptyMap()
+
+    // Assembles the payload of one event. The layers are the event's own maps and are added in the
+    // order given. A shared property is left out when any layer has its key, even with a null
+    // value, so the event's own value wins whatever the builder does with repeated keys.
+    private fun buildEventPayload(vararg layers: Map<String, Any?>): ProductEventPayloadBuilder {
+      val uncontested =
+        sharedProperties.filterKeys { key ->
+          layers.none { layer -> key in layer }
+        }
+
+      val base = buildBaseEventPayload()
+      val seeded = if (uncontested.isEmpty()) base else base.addProperties(uncontested)
+
+      return layers.fold(seeded) { builder, layer -> builder.addProperties(layer) }
+    }
+
+    // Common way out for all track events; see buildEventPayload for how the layers are combined.
+    private fun publishTrack(
+      eventName: String,
+      vararg layers: Map<String, Any?>,
+    ) {
+      productEventClient.publishTrackEvent(
+        eventName = eventName,
+        builder = buildEventPayload(*layers),
+      )
+    }
+
     // Creates a new builder for every event rather than reusing one; the page name and category
     // come from this instance's constructor values.
     private fun buildBaseEventPayload(): ProductEventPayloadBuilder =
@@ -44,7 +76,8 @@
         .setPageName(pageName)
         .setPageCategory(pageCategory)
 
-    // Publishes a screen event that carries only this instance's page name and category.
+    // Publishes a screen event that carries only this instance's page name and category, plus its
+    // shared properties if it has any.
     override fun publishPageView() {
       publishPageView(
         EventPageView.Builder()
@@ -70,7 +103,7 @@
     // its name and category from the model, which both callers above set from this instance's
     // fields.
     private fun publishPageView(event: EventPageView) {
-      val builder = buildBaseEventPayload().addProperties(convertGeneratedModelToMap(event))
+      val builder = buildEventPayload(convertGeneratedModelToMap(event))
       productEventClient.apply {
         publishScreenEvent(
           pageName = event.pageName,
@@ -83,7 +116,7 @@
     // Raw-map variant: the caller's map is added as it is, and the screen name and category are
     // read back from the builder after it was seeded with this instance's values.
     override fun publishPageView(properties: Map<String, Any?>) {
-      val builder = buildBaseEventPayload().addProperties(properties)
+      val builder = buildEventPayload(properties)
       productEventClient.apply {
         publishScreenEvent(
           pageName = builder.pageName!!,
@@ -110,12 +143,7 @@
 
       // The fixed click fields are added before the caller's properties, and the event is always
       // sent as link-click.
-      val builder =
-        buildBaseEventPayload()
-          .addProperties(internalProperties)
-          .addProperties(properties)
-
-      productEventClient.publishTrackEvent(eventName = "link-click", builder = builder)
+      publishTrack("link-click", internalProperties, properties)
     }
 
     @Deprecated("Use publishEventModel with EventComponentImpression")
@@ -125,15 +153,10 @@
     ) {
       // Published under the fixed name component-impression, with target_element added before the
       // caller's properties.
-      val builder =
-        buildBaseEventPayload()
-          .addProperties(
-            hashMapOf("target_element" to targetElement),
-          ).addProperties(properties)
-
-      productEventClient.publishTrackEvent(
-        eventName = "component-impression",
-        builder = builder,
+      publishTrack(
+        "component-impression",
+        mapOf("target_element" to targetElement),
+        properties,
       )
     }
 
@@ -144,17 +167,13 @@
       properties: Map<String, Any?>,
     ) {
       // modal_source is added even when it is null, and the caller's properties are added last.
-      val builder =
-        buildBaseEventPayload()
-          .addProperties(
-            hashMapOf("target_element" to targetElement),
-          ).addProperties(
-            hashMapOf("modal_source" to modalSource),
-          ).addProperties(properties)
-
-      productEventClient.publishTrackEvent(
-        eventName = "modal-impression",
-        builder = builder,
+      publishTrack(
+        "modal-impression",
+        mapOf(
+          "target_element" to targetElement,
+          "modal_source" to modalSource,
+        ),
+        properties,
       )
     }
 
@@ -169,9 +188,7 @@
         hashMapOf("high_value_action" to true)
 
       // The flag is added before the caller's properties.
-      val builder = buildBaseEventPayload().addProperties(magicProperty).addProperties(properties)
-
-      productEventClient.publishTrackEvent(eventName = eventName, builder = builder)
+      publishTrack(eventName, magicProperty, properties)
     }
 
     /**
@@ -182,29 +199,57 @@
 
       // internal_event_name is WFE followed by the Kotlin simple class name, so EventLinkClick
       // gives WFEEventLinkClick; it is added after the model's own fields.
-      val builder =
-        buildBaseEventPayload()
-          .addProperties(convertGeneratedModelToMap(model))
-          .addProperties(mapOf("internal_event_name" to "WFE${model::class.simpleName}"))
-
-      productEventClient.publishTrackEvent(eventName = eventName, builder = builder)
-    }
-
-    // Builds a sibling publisher with the same dependencies directly, not through the assisted
-    // factory. A null argument keeps this instance's value, so copy(null, "Home") changes only the
-    // page name.
+      publishTrack(
+        eventName,
+        convertGeneratedModelToMap(model),
+        mapOf("internal_event_name" to "WFE${model::class.simpleName}"),
+      )
+    }
+
+    /**
+     * Returns a publisher for the same page that adds [properties] to every screen and track event
+     * it publishes. This instance is left unchanged.
+     *
+     * Properties already shared by this instance are kept; on a repeated key the value given here
+     * wins. The map is copied, so later changes to it have no effect.
+     *
+     * An event's own property always wins over a shared one with the same key, even if its value is
+     * null. Null fields of a generated model are not sent, so a shared property can fill those in.
+     */
+    open fun withSharedProperties(properties: Map<String, Any?>): RudderstackMetricsPublisher =
+      createSibling(
+        pageCategory = pageCategory,
+        pageName = pageName,
+        sharedProperties = sharedProperties + properties,
+      )
+
+    // A null argument keeps this instance's value, so copy(null, "Home") changes only the page
+    // name. The shared properties always go along to the new page.
     override fun copy(
       pageCategory: String?,
       pageName: String?,
     ): ProductMetricsPublisher =
+      createSibling(
+        pageCategory = pageCategory ?: this.pageCategory,
+        pageName = pageName ?: this.pageName,
+        sharedProperties = sharedProperties,
+      )
+
+    // Builds a sibling publisher with the same dependencies directly, not through the assisted
+    // factory, and sets its shared properties before anyone else can see it.
+    private fun createSibling(
+      pageCategory: String,
+      pageName: String,
+      sharedProperties: Map<String, Any?>,
+    ): RudderstackMetricsPublisher =
       RudderstackMetricsPublisher(
         productEventClient = productEventClient,
         payloadFactory = payloadFactory,
         advertisingIdRetriever = advertisingIdRetriever,
         objectMapper = objectMapper,
-        pageCategory = pageCategory ?: this.pageCategory,
-        pageName = pageName ?: this.pageName,
-      )
+        pageCategory = pageCategory,
+        pageName = pageName,
+      ).also { it.sharedProperties = sharedProperties }
 
     // Uses the runtime class name. If its kebab form is event-link-click, the track name becomes
     // link-click; a kebab name without the event- prefix is kept whole.
@@ -244,16 +289,13 @@
     // Sent as the experiment-seen track event, with forward_to_rudderstack set to false next to
     // the experiment and variant names.
     override fun publishExperimentSeen(payload: ExperimentPayload) {
-      productEventClient.publishTrackEvent(
+      publishTrack(
         "experiment-seen",
-        buildBaseEventPayload()
-          .addProperties(
-            mapOf(
-              "experiment_name" to payload.experimentName,
-              "experiment_variant" to payload.variantName,
-              "forward_to_rudderstack" to false,
-            ),
-          ),
+        mapOf(
+          "experiment_name" to payload.experimentName,
+          "experiment_variant" to payload.variantName,
+          "forward_to_rudderstack" to false,
+        ),
       )
     }
 
